When an enabled, unlocked player breaks a log of a tree whose species they have not unlocked yet, the listener stays silent. The log simply breaks on its own. Locked players already get a notice. A player missing one species gets no hint, so they cannot tell "this species is not unlocked" apart from "tree felling is broken". The listener should be able to report this case, along with which tree was detected, so the plugin can tell the player. Existing ways of building the listener must keep working unchanged and must report nothing.

The break handler runs its checks from cheapest to most expensive. First it bails out for cancelled events, non-survival players, sneaking players, non-axes and automatic breaks. Then it loads the player's state. A disabled player returns quietly. A locked player is passed to `lockedNotifier` and returns. Only after that is `detector.detect` run on the broken block. The result is rejected if it is empty or if `state.isUnlocked(detected.orElseThrow().species())` is false, and both cases fall into the same `return`. So a real, detected tree of a species the player lacks behaves exactly like breaking a lone log, with no signal at all.

That merged condition is the cause. The code already knows the difference between "no tree here" and "tree here, species not unlocked", because it holds the detected structure at that point. It just throws that knowledge away. The comment above it even explains that unlocks are per species: having oak unlocked does not fell a birch. But nothing outside the listener ever learns that a birch was just refused.

I want a second notifier beside `lockedNotifier`, called only in the species case. It should receive the player and the detected `TreeStructure`. I pass the whole structure rather than just the species, so the listener does not depend on the species type beyond calling `species()` as it does now. The plugin can then pull out whatever it needs for a message, such as the species or its size. A `BiConsumer<Player, TreeStructure>` fits the existing style. The listener already takes behaviour as `Consumer<Player>` and `IntSupplier`, so a functional parameter is consistent. This needs a `java.util.function.BiConsumer` import next to the existing `Consumer` one.

Compatibility shapes the constructors. The plugin builds the listener with `new TreeFellingListener(`. Whichever of the two existing constructors it uses must still compile and behave identically. I keep both. The five-argument one already delegates with a no-op `lockedNotifier`. I turn the six-argument one into a delegation too, passing a no-op species notifier. A new seven-argument constructor becomes the one that assigns the fields, so there is still a single place that stores state. No existing caller starts getting notices it did not ask for.

The alternative the code suggests is to reuse `lockedNotifier` for this case. That is wrong. It conflates "you are locked out entirely" with "you lack this one species", and it cannot say which tree was refused. Another option is to send a chat message directly from the listener. That would bake text into a class that currently holds none and would make the class harder to test. Keeping it a callback matches how the lock notice is handled.

On ordering, the existing rules stay. A disabled player gets no notice of any kind. A locked player gets only the lock notice and returns before detection, so they never hear about a species. That is correct because a locked player would fell nothing even with the species unlocked. I update the comment on the enabled/locked checks to say so, since it currently speaks only of the lock notice. When detection finds nothing, nothing is reported either. Most breaks with an axe outside trees go through that path, and notifying there would be noise.

Two examples. Take an enabled, unlocked player whose state unlocks oak only, breaking a birch log the detector recognises. Today `detected` is present, `state.isUnlocked` returns false, and the method returns without calling anything; the birch log breaks alone. With the new lines, `speciesLockedNotifier` receives that player and the birch structure, and the method then returns without calling `starter.start`, so the log still breaks alone. With the same player breaking an oak, both versions call `starter.start(player, block, tree, animationDelay.getAsInt())` exactly as before. I hold the detected structure in a local rather than calling `orElseThrow()` twice, which makes the three outcomes read plainly.

Some edge cases need care. The handler runs at MONITOR priority, so the notifier must not change the event. That stays the caller's responsibility, exactly as it is for the lock notice. Each log of a refused tree triggers the notice separately. Any throttling, like a cooldown per player, probably belongs in the plugin's notifier rather than here, mirroring how `lockedNotifier` is presumably handled. Automatic breaks never reach this point, because the `automaticBreaks.isMarked` check returns early, so a felling in progress cannot spam notices.

Tests should pin down the following. The species notifier fires once, with the same player and the exact structure the detector returned, when the species is not unlocked, and `starter.start` is not called. It does not fire when detection is empty, when the player is disabled, or when the player is locked; in the locked case the lock notifier still fires. It does not fire when the species is unlocked, and the starter receives the configured delay. Finally, a listener built with the five- or six-argument constructor must behave exactly as before for a refused species.

@@ -1,6 +1,7 @@
 package games.dmg.treefeller;
 
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.IntSupplier;
 
@@ -20,6 +21,7 @@
     private final TreeFellingStarter starter;
     private final IntSupplier animationDelay;
     private final Consumer<Player> lockedNotifier;
+    private final BiConsumer<Player, TreeStructure> speciesLockedNotifier;
 
     public TreeFellingListener(
             TreeDetector detector,
@@ -37,12 +39,30 @@
             TreeFellingStarter starter,
             IntSupplier animationDelay,
             Consumer<Player> lockedNotifier) {
+        this(detector, states, automaticBreaks, starter, animationDelay, lockedNotifier,
+                (ignoredPlayer, ignoredTree) -> {});
+    }
+
+    /**
+     * @param speciesLockedNotifier told when an enabled, unlocked player breaks a detected tree
+     *     whose species they have not unlocked yet; the break itself still goes through as a
+     *     normal single-block break
+     */
+    public TreeFellingListener(
+            TreeDetector detector,
+            PlayerStateStore states,
+            AutomaticBreakRegistry automaticBreaks,
+            TreeFellingStarter starter,
+            IntSupplier animationDelay,
+            Consumer<Player> lockedNotifier,
+            BiConsumer<Player, TreeStructure> speciesLockedNotifier) {
         this.detector = detector;
         this.states = states;
         this.automaticBreaks = automaticBreaks;
         this.starter = starter;
         this.animationDelay = animationDelay;
         this.lockedNotifier = lockedNotifier;
+        this.speciesLockedNotifier = speciesLockedNotifier;
     }
 
     /**
@@ -66,8 +86,9 @@
         PlayerTreeFellerState state = states.load(player.getUniqueId())
                 .orElseGet(() -> PlayerTreeFellerState.initial(
                         player.getUniqueId(), player.getName()));
-        // The order matters: a disabled player gets no lock notice. Only enabled but locked
-        // players are told.
+        // The order matters: a disabled player gets no lock notice and no species notice. Only
+        // enabled but locked players are told they are locked, and a locked player is never told
+        // about a species, since a locked player would fell nothing anyway.
         if (!state.enabled()) {
             return;
         }
@@ -76,13 +97,20 @@
             return;
         }
         Optional<TreeStructure> detected = detector.detect(event.getBlock());
-        // Detection runs only after the cheap state checks. Unlocks are per species, so having oak
-        // unlocked does not fell a birch.
-        if (detected.isEmpty() || !state.isUnlocked(detected.orElseThrow().species())) {
+        // Detection runs only after the cheap state checks. Breaking something that is not a tree
+        // is a normal break and reports nothing.
+        if (detected.isEmpty()) {
+            return;
+        }
+        TreeStructure tree = detected.orElseThrow();
+        // Unlocks are per species, so having oak unlocked does not fell a birch. The player is told
+        // which tree was refused; the log still breaks on its own.
+        if (!state.isUnlocked(tree.species())) {
+            speciesLockedNotifier.accept(player, tree);
             return;
         }
 
         // The delay is read on each break, so a changed setting applies to the next felling.
-        starter.start(player, event.getBlock(), detected.orElseThrow(), animationDelay.getAsInt());
+        starter.start(player, event.getBlock(), tree, animationDelay.getAsInt());
     }
 }
